The recent panel can lose a pin or bring back old content when loads overlap with each other or with a pin. A tool pinned while the panel is reloading may be redrawn as unpinned, although the choice is saved. An older load that finishes late can also replace a newer result, such as one made after deleting a website. The panel should always settle on the newest data, with the user's latest pin choice. An outdated result should never be drawn. An extra reload after a pin, with its usual timing report, is acceptable only when loads overlap or the list was replaced.

The weak point is the toolRecords field, which two threads use for different purposes. queryRecentData assigns it on a background thread as soon as the tool query returns, well before anything is drawn. setToolPinned then sorts that same field and hands it to the view, on the assumption that it is the list the user is looking at. Between the assignment and the posted updateView call, that assumption is false.

updateView makes this worse by reading the field instead of receiving the list from its own load. The section items and the video flag come in as arguments, but the tools are whatever the field holds when the posted call runs. With two loads close together, a single draw can combine the sections of one load with the tools of another.

Take a concrete case. Load 1 has drawn tools A and B. Load 2 has just assigned a fresh list, A2 and B2, and has not posted its draw yet. The user pins B. Today the pin goes onto the old B, the sort runs over A2 and B2, where B2 still carries the unpinned state, and the view gets that list. The record is saved, but load 2's draw then shows the same unpinned list, so the pin looks ignored until another load happens. This assumes the query builds new record objects, which is probably so.

The second problem is ordering. loadRecentData only hands a task to the background, and nothing ties a result to the request it belongs to. If load 1 is slow, and load 2 starts after a website is deleted and draws first, load 1 then draws over it with the deleted site back in its sections. That needs background tasks that can overlap, which I expect but still have to check in ThreadManager. The first problem does not depend on it.

My approach is to give each load a number. loadRecentData takes the next value of lastLoadId and passes it to queryRecentData, and updateView returns early if that number is no longer the latest. In the ordering case, load 1 arrives with id 1 while lastLoadId is 2, so it is dropped and load 2's result stays. The counter has to be atomic, because the reload after a deletion probably starts off the UI thread.

toolRecords then becomes UI-thread state. The query keeps its list in a local, passes it along, and updateView stores it only when it is about to draw it. shownLoadId is set in the same place, so the two always agree. The field now means the tools last shown, which is exactly what pinning needs, and the comments that describe it as the last queried list have to change with it.

That alone does not settle pinning. A running load may have read storage before the pin is saved, and as the newest load it would still draw the unpinned state. So when lastLoadId differs from shownLoadId at pin time, setToolPinned takes a new id, which makes the running load's result outdated. The list on screen is still sorted and redrawn at once, and after the save a fresh load replaces the dropped one.

Replaying the first case: shownLoadId is 1 and lastLoadId is 2 when B is pinned. The id moves to 3, the shown list of A and B is sorted with B pinned, and load 2 arrives with id 2 and is discarded. Once the record is saved, 3 differs from 1, so load 4 starts and reads the stored pin. The user sees the pin immediately and it does not disappear again.

Two more timings matter. A reload may have been drawn while the context menu was open, so the pressed record no longer belongs to the shown list; an identity check catches that and also asks for a reload. I compare by reference because an equals on the record might treat B and B2 as the same thing, which would hide the very case I am looking for. And a load may start after the pin click but before the save, which is why the comparison with the id remembered at the click happens after updateToolRecord, not before.

I considered simply reloading after every pin. It is shorter, but it repeats the whole query and sends another data-load timing each time, even when nothing overlapped. In the ordinary case here, lastLoadId still equals the remembered id after the save, so there is no extra load. A lock around toolRecords would not help either: it would order the accesses, yet the pin could still be applied to a record that is not in the sorted list.

The panel statistics also read toolRecords after the draw is posted, when the UI thread may already own that list. I take the count once, right after the query, and derive the values from it. The results stay the same: 3 tools give a tool_num of "3" and a tool_guide_show of "1", 6 tools give a guide value of "0", and a null list still counts as "0". The shouldReportStat check keeps its present behaviour, and a dropped load still reports its timing. RecentWindow builds the presenter from itself and its window manager, and that constructor does not need to change.

A test should control when the background, IO and UI tasks run. It should finish two loads in reverse order and expect only the newer one to be drawn, then pin while a load is pending and expect that load to be ignored and a new one to start after the save. It should also pin a record whose list has been replaced and expect a reload, pin with nothing pending and expect none, and start a load between the pin and its save and expect a follow-up.

@@ -4,7 +4,7 @@
  * statistics. Click handlers open URLs or detail windows and usually close the panel. Long presses
  * fill the shared context menu with ids that onContextMenuItemClick later switches on. The pressed
  * item travels as the menu extra, and its position is kept in toolPosition or websitePosition for
- * the stat report. toolRecords is kept from the last query, so pinning can re-sort and redraw it
+ * the stat report. toolRecords holds the tools last shown, so pinning can re-sort and redraw them
  * in place before saving the record on the IO thread.
  */
 package com.alrivik.feature.recent;
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentPresenter implements RecentWindowContract.Presenter, IContextMenuListener {
 
@@ -59,10 +60,19 @@
     private static final int MAX_RECENT_ITEMS = 5;
     public RecentWindowContract.View view;
     /**
-     * Last tool list loaded by queryRecentData; setToolPinned sorts this same list and pushes it
-     * back to the view.
+     * Tool list last handed to the view by updateView; setToolPinned sorts this same list and
+     * pushes it back to the view. Used on the UI thread only.
      */
     private List<RecentToolRecord> toolRecords;
+    /**
+     * Id of the newest load. A result that carries an older id is outdated and is not shown.
+     */
+    private final AtomicInteger lastLoadId = new AtomicInteger();
+    /**
+     * Id of the load that toolRecords came from; 0 before the first one is shown. Used on the UI
+     * thread only.
+     */
+    private int shownLoadId;
     /**
      * Position of the last long-pressed tool, held until the menu choice is reported; -1 before
      * any long press.
@@ -85,7 +95,8 @@
     public void loadRecentData() {
         // Querying reads stored records, so it runs off the UI thread; queryRecentData posts its
         // own view update back to the UI thread.
-        ThreadManager.runInBackground(this::queryRecentData);
+        final int loadId = lastLoadId.incrementAndGet();
+        ThreadManager.runInBackground(() -> queryRecentData(loadId));
     }
 
     @Override
@@ -297,11 +308,39 @@
         if (isPinned) {
             record.setPinTime(System.currentTimeMillis());
         }
+        // A load still running may have read the record before this change is saved, and a load
+        // shown since the menu opened may have replaced the record. Taking a new id drops the
+        // running result and makes savePinnedTool load again.
+        final int pinLoadId = shownLoadId;
+        if (lastLoadId.get() != pinLoadId || !isShownTool(record)) {
+            lastLoadId.incrementAndGet();
+        }
         // The in-memory list is re-sorted and redrawn at once, and the record is saved on the IO
         // thread afterwards, so the UI does not wait for storage.
         RecentToolsHelper.sortRecentTools(toolRecords);
         view.setRecentTools(toolRecords);
-        ThreadManager.runOnIoThread(() -> updateToolRecord(record));
+        ThreadManager.runOnIoThread(() -> savePinnedTool(record, pinLoadId));
+    }
+
+    private boolean isShownTool(RecentToolRecord record) {
+        if (toolRecords == null) {
+            return false;
+        }
+        // Compared by reference, since an equal record from another load does not carry the change.
+        for (RecentToolRecord shown : toolRecords) {
+            if (shown == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePinnedTool(RecentToolRecord record, int pinLoadId) {
+        updateToolRecord(record);
+        // Checked after saving, so a load started between the click and the save is covered too.
+        if (lastLoadId.get() != pinLoadId) {
+            loadRecentData();
+        }
     }
 
     @Override
@@ -358,10 +397,16 @@
     }
 
     /**
-     * Runs on the UI thread, posted by queryRecentData, and shows whatever toolRecords that query
-     * stored.
-     */
-    private void updateView(boolean isEmptyData, List<RecentSectionItem> sectionItems, boolean isVideoSectionShow) {
+     * Runs on the UI thread, posted by queryRecentData, and shows the result of that query unless
+     * a newer load has been requested since.
+     */
+    private void updateView(int loadId, boolean isEmptyData, List<RecentToolRecord> tools,
+                            List<RecentSectionItem> sectionItems, boolean isVideoSectionShow) {
+        if (loadId != lastLoadId.get()) {
+            return;
+        }
+        shownLoadId = loadId;
+        toolRecords = tools;
         if (isEmptyData) {
             view.showEmptyView();
         } else {
@@ -369,13 +414,15 @@
         }
     }
 
-    private void queryRecentData() {
+    private void queryRecentData(int loadId) {
         // Per-section query time in milliseconds, keyed by type; a section that is switched off
         // gets no entry.
         Map<RecentType, Long> durationMap = new HashMap<>();
         long startTime = System.currentTimeMillis();
         // Tools are always queried, whatever the section switches say.
-        toolRecords = RecentToolsHelper.getRecentToolsWithConfig();
+        final List<RecentToolRecord> tools = RecentToolsHelper.getRecentToolsWithConfig();
+        // Counted here because the UI thread owns the list once the view update is posted.
+        final int toolNum = tools != null ? tools.size() : 0;
         durationMap.put(RecentType.TOOL, System.currentTimeMillis() - startTime);
         List<RecentSectionItem> sectionItems = new ArrayList<>();
         if (RecentHelper.isShowRecentWebsite()) {
@@ -417,21 +464,21 @@
         }
         // Empty only when there are no tools, no sections and no video; for example, 0 tools and
         // no sections with video enabled still counts as non-empty.
-        final boolean isEmptyData = CollectionUtil.isEmpty(toolRecords) && CollectionUtil.isEmpty(sectionItems) && !isVideoSectionShow;
+        final boolean isEmptyData = toolNum == 0 && CollectionUtil.isEmpty(sectionItems) && !isVideoSectionShow;
         // Copied to a final local so the lambda can capture it, because isVideoSectionShow is
         // reassigned above.
         final boolean finalIsShowVideoTitle = isVideoSectionShow;
         // The view update is posted before the stats are built, so reporting does not delay
         // drawing.
-        ThreadManager.runOnUiThread(() -> updateView(isEmptyData, sectionItems, finalIsShowVideoTitle));
+        ThreadManager.runOnUiThread(() -> updateView(loadId, isEmptyData, tools, sectionItems, finalIsShowVideoTitle));
         if (shouldReportStat) {
             // 上报状态
             Map<String, String> args = new HashMap<>();
             // Gives 1 when there are from 1 to 5 tools, or when everything is empty: 3 tools gives
             // 1, 6 tools gives 0, and no tools with a website section gives 0.
-            int toolGuideShow = (!CollectionUtil.isEmpty(toolRecords) && toolRecords.size() <= MAX_RECENT_ITEMS) || isEmptyData ? 1 : 0;
-            args.put("tool_num", toolRecords != null ? String.valueOf(toolRecords.size()) : "0");
-            args.put("tool_show", !CollectionUtil.isEmpty(toolRecords) ? "1" : "0");
+            int toolGuideShow = (toolNum > 0 && toolNum <= MAX_RECENT_ITEMS) || isEmptyData ? 1 : 0;
+            args.put("tool_num", String.valueOf(toolNum));
+            args.put("tool_show", toolNum > 0 ? "1" : "0");
             args.put("tool_guide_show", toolGuideShow != 0 ? "1" : "0");
             args.put("video_show", isVideoSectionShow ? "1" : "0");
             // Zero defaults are written first and overwritten only for sections present in
